The test base can only act on the first video of the home list: the options popup and the share dialog always belong to row 0. A test cannot share or "be fan" of a later video, cannot check which options a row's popup offers without tapping one, and fails with a bare null pointer when the list has been scrolled so that row 0 is off screen. Sharing a second time is also unreliable, because the wait is satisfied by the share dialog that is already open. Tests should be able to do all of this on any row.

The base class drives the home screen the way a user would. For a video's options it has `videoOption(home, option)`, which lays the list out, finds the view holder at adapter position 0, clicks its `ivMore`, and then clicks the option with the given id in the latest popup window Robolectric recorded. `shareDialog(home)` builds on it: it taps `llShare` and waits until `dialog()` is non-null and has an `llFB` view, then returns that dialog. Both are wired to the first row, and the position 0 sits inside `videoOption` as a literal.

That leaves three gaps. The first is that only row 0 can be acted on. A home list holds several videos, and the interesting cases for options usually lie beyond the first one: being fan of another user's video further down, sharing a video that is not at the top, or checking that a row's popup behaves the same after paging. Today a test would have to copy the body of `videoOption` and change the position by hand.

The second gap is that `videoOption` only calls `layout(rv)` and then `findViewHolderForAdapterPosition(0)`. After `scrollToEnd` has run, the list stays laid out on its last row. If the list is longer than one screen, row 0 has no attached holder and the call ends in a `NullPointerException` on `itemView`. The failure says nothing about why. Any position-aware version has the same problem in the other direction, because a row below the first screen is never attached by a bare layout.

The third gap is in `shareDialog`. Its condition, `dialog() != null && dialog().findViewById(R.id.llFB) != null`, is already true before the tap if the latest dialog is an earlier share dialog. A test that shares one video and then another would get the first dialog back at once, before the second video's links have come. The helper would then hand the test a dialog for the wrong video.

What I want is one way to put a given row on the phone-sized screen, and the option helpers built on it for any position. The file already shows how to put a row on screen: `scrollToEnd` calls `layout(rv)`, then `rv.scrollToPosition(last)`, then `layout(rv)` again. I will lift that into a helper `onScreen(rv, position)` that does the same three steps for any position and returns the view holder at that position. `scrollToEnd` then becomes `onScreen(rv, count - 1)` followed by the same 450 ms idle it has now, so its behaviour does not change. The helper returns the holder rather than its `itemView`. For an empty list, `scrollToEnd` passes -1, `findViewHolderForAdapterPosition(-1)` gives null, and I do not want `scrollToEnd` to start throwing there. The callers that need a row dereference the holder themselves.

For the options I will split the work in two. `videoOptions(home, position)` puts the row on screen, clicks its `ivMore`, and returns the content view of the latest popup without clicking anything. That lets a test assert which options a row offers, for example that some option is missing or present, which it cannot do today. `videoOption(home, position, option)` clicks the given option in that content. The existing `videoOption(home, option)` stays with the same signature and comment and delegates with position 0, so callers such as the one that taps `btBeFan` keep working.

I also considered adding an `int position` parameter to the existing methods and changing every caller. That would break the signatures other test classes call, and the first video is still the common case, so the two-argument forms stay. Another option was to look the row up with `row(rv, position)`, which binds a fresh holder outside the list. That row is not attached to the window and not wired to the list's real click handling the way an attached row is. A popup anchored on it may not behave as it does on screen. Scrolling the real list is closer to what a user does and matches what `scrollToEnd` already does.

For row 0 the change in behaviour is small and only an improvement. Before, a list at the top gave `layout`, then holder 0, then a click. Now it gives `layout`, `scrollToPosition(0)`, `layout`, then holder 0, then a click. On a list already at its top the scroll to 0 lays out the same rows. Take a test that calls `layout(list(home))` and then `videoOption(home, R.id.btBeFan)`. Before and after, it clicks `ivMore` of the first row and then `btBeFan` in the popup. Now take a ten-row list after `scrollToEnd`. Today `videoOption(home, R.id.llShare)` throws because holder 0 is null. With the new lines the list is scrolled back to row 0 first, and the click goes through.

For the share dialog I will do the same split: `shareDialog(home)` delegates to `shareDialog(home, 0)`, and the new method records `dialog()` before tapping `llShare`. It then waits for a dialog that is non-null, is not that earlier one, and has `llFB`. When no dialog was shown before, `before` is null. The extra `dialog() != before` test is then the same as the `!= null` test already there, so a test that opens the share dialog once, such as the one that goes on to `llDiscovered`, waits for exactly what it waits for now. When a share dialog for row 0 is already the latest and the test asks for row 1's, the old condition would return at once with row 0's dialog. The new one keeps waiting until a new dialog with `llFB` shows. A loading dialog without `llFB` still does not satisfy the wait, as today.

`before` is a local read once before the click and never reassigned, so the lambda can capture it. Comparing by identity is right here. `ShadowDialog.getLatestDialog` returns the dialog object last shown, and a new share dialog is a new object even when it looks the same.

Some edge cases remain. A position past the end of the adapter gives a null holder from `onScreen`, and `videoOptions` then fails on the dereference, as the present code does for a missing row 0. I am not adding a guard, since a test asking for a row that does not exist is a test bug. If the option id is not in the popup, `findViewById` returns null and the click throws, as today. `playing` and `resumeToFreshPlaying` are left alone. `playing` reads whatever holder is attached, and scrolling inside it would move the list under the callers who have just laid it out.

Tests using this should pin down that `videoOption` on a row other than 0 acts on that row's video. Sharing the second video should give a dialog that belongs to it even when the first video's share dialog was opened just before. `videoOptions` should return the popup unclicked, so its options can be inspected. An existing test that scrolls to the end and then uses the first video's options should now run instead of throwing. I will keep the new Javadoc in the file's terse style and leave the comments on the old two-argument helpers as they are, since they still describe what those helpers do.

@@ -117,11 +117,20 @@
 
     /** Lays the list out on a phone-sized screen, on its last row, as a scroll to the end does. */
     protected static void scrollToEnd(RecyclerView rv) {
-        layout(rv);
-        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-        layout(rv);
+        onScreen(rv, rv.getAdapter().getItemCount() - 1);
         // Pages are asked for 400 ms after the end shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
+    }
+
+    /**
+     * Lays the list out on a phone-sized screen with the row at this position on it, as a scroll to that row does,
+     * and gives the row's holder, or null if the list has no such row.
+     */
+    protected static RecyclerView.ViewHolder onScreen(RecyclerView rv, int position) {
+        layout(rv);
+        rv.scrollToPosition(position);
+        layout(rv);
+        return rv.findViewHolderForAdapterPosition(position);
     }
 
     protected static void layout(RecyclerView rv) {
@@ -132,16 +141,37 @@
 
     /** Taps an option of the first video's options popup (its ivMore). */
     protected static void videoOption(ActivityHome home, int option) {
+        videoOption(home, 0, option);
+    }
+
+    /** Taps an option of the options popup of the video at this position of the list, scrolled onto the screen. */
+    protected static void videoOption(ActivityHome home, int position, int option) {
+        videoOptions(home, position).findViewById(option).performClick();
+    }
+
+    /**
+     * Opens the options popup (its ivMore) of the video at this position of the list, scrolled onto the screen,
+     * and gives the popup's content with no option tapped.
+     */
+    protected static View videoOptions(ActivityHome home, int position) {
         RecyclerView rv = list(home);
-        layout(rv);
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivMore).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(option).performClick();
+        onScreen(rv, position).itemView.findViewById(R.id.ivMore).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     /** The share dialog of the first video, once its links have come. */
     protected static Dialog shareDialog(ActivityHome home) {
-        videoOption(home, R.id.llShare);
-        waitFor(() -> dialog() != null && dialog().findViewById(R.id.llFB) != null);
+        return shareDialog(home, 0);
+    }
+
+    /**
+     * The share dialog of the video at this position, once its links have come.
+     * A dialog shown before the share was asked for, such as another video's share dialog, does not count.
+     */
+    protected static Dialog shareDialog(ActivityHome home, int position) {
+        Dialog before = dialog();
+        videoOption(home, position, R.id.llShare);
+        waitFor(() -> dialog() != null && dialog() != before && dialog().findViewById(R.id.llFB) != null);
         return dialog();
     }
 
